When an environment operation fails before the result is installed, the user always gets the same server-open error text, even if a subclass was creating or editing. Subclasses should be able to supply their own failure text, while those that don't keep today's message.

When finalSwingStuff finds a stored _oetException, it calls failureFinish with one fixed resource string, EnvironmentInitialPrompt.env.errmsg.serverOpen.txt. The class is written to be varied: its header comment lists serverCalls, shouldCheckEnvName and others as override points, and _firstBusyMsg as something a subclass sets. EnvironmentThreadNew and EnvironmentThreadEdit both replace serverCalls, and the former creates environments there. So a subclass can change the work and the busy text, but an error raised in that work is still introduced with wording chosen for an open.

I want the text to come from a protected method whose default returns that same resource string. A field set in the constructor, in the manner of _firstBusyMsg, would also work, but its value is fixed before the thread starts. A method is asked only at the moment of failure, so an override can look at _oetException or the environment name and word the message accordingly. Overriding failureFinish is a poorer fit: it receives a message already chosen, and a subclass would have to repeat or second-guess the reporting just to change a sentence.

Take a create that stores an exception. Today failureFinish receives the serverOpen text. With an override returning "Could not create the environment", it receives that sentence and the same exception. A plain open that fails, with no override, still passes the serverOpen text. With _oetException null and _quit true, the method is never consulted and the cancel branch runs as it does now.

The stored exception need not come from the server step, since the earlier event-thread step can probably set it too, so the comment on the method should say so. The header's list of override points also has to grow. A test should pin down the default text, an overridden text reaching failureFinish with the original exception, and a cancel that never asks for the message.

@@ -3,8 +3,9 @@
  * executes initialSwingStuff on the event thread and waits for it. Unless that step failed or was
  * cancelled, it calls serverCalls on this thread, then queues finalSwingStuff and cleanup on the
  * event thread. Subclasses change the workflow by overriding serverCalls, shouldCheckEnvName,
- * closeCurrentEnvironment and isEnvCreate, and by setting _firstBusyMsg in their constructors. The
- * target environment, its name and the outcome flags are shared across the three steps.
+ * closeCurrentEnvironment, isEnvCreate and getOpenFailureMessage, and by setting _firstBusyMsg in
+ * their constructors. The target environment, its name and the outcome flags are shared across the
+ * three steps.
  */
 package com.ralnoro.analytics.risk.c_swing.components.env;
 
@@ -233,7 +234,7 @@
 		}
 		if (_oetException != null)
 		{
-			failureFinish(_oetException, RB.getString("EnvironmentInitialPrompt.env.errmsg.serverOpen.txt"));
+			failureFinish(_oetException, getOpenFailureMessage());
 			return;
 		}
 		else if (_quit)
@@ -255,6 +256,16 @@
 			failureFinish(e, RB.getString("EnvironmentInitialPrompt.env.errmsg.clientDisplay.txt"));
 		}
 
+	}
+
+	/**
+	 * Hook that lets a subclass word the failure for its own operation, such as a create or an
+	 * edit. It is called on the event thread when initialSwingStuff or serverCalls has failed;
+	 * _oetException and _oetEnvironmentName are still set then, so the text can depend on them.
+	 */
+	protected String getOpenFailureMessage()
+	{
+		return RB.getString("EnvironmentInitialPrompt.env.errmsg.serverOpen.txt");
 	}
 
 	public void cancelFinish()
